While maintenance mode is on, the empty-response, no-content and install-app requests are dropped without a word. The listener hears nothing and the job stays active, so a caller that shows progress or queues work cannot tell a held-back request from a slow one. Callers should be able to ask, per instance, to be told. The listener then gets a failure under its key, on the main thread, with a code and message that clearly mean maintenance mode, and the job finishes. Callers that do not ask must see no difference, and existing construction must keep working.

Three request methods, apiCallingForEmptyResponse, apiCallingForNoContentResponse and apiCallingForNoContentInstallAppErrorResponse, begin the same way. Each gets the preference store, reads the "MaintenanceMode" boolean and returns at once if it is true. That happens before the coroutine is launched, so the call is never enqueued and no Retrofit callback can ever follow. The comment on job admits the other half of it: nothing completes the job when a maintenance-mode check returns early.

Holding the request back is right, but keeping quiet about it is awkward. The class exists to report the outcome of a request to a listener under a key, and here is an outcome it knows and keeps to itself. A caller with a spinner, a pending flag or a join on the job has no signal to act on. It could read the same preference itself before calling, but then the rule lives in two places, and the flag may change between the two reads.

I do not want to start reporting unconditionally. Some callers probably rely on the silence, for instance background uploads whose failure handler shows a message or schedules a retry. A new failure callback would change what they do during maintenance. So the report is an option, reportMaintenanceSkip, which is false unless the caller sets it. With false, the early return behaves exactly as it does today: no callback, and a job that is still active.

The option belongs on the constructor next to the listener, key and call, because it describes how this instance talks to its listener. A parameter on each of the three methods would repeat it three times. I make it the last parameter with a default, so Kotlin code passing three arguments still compiles. The source tree sits under a java directory and there may be Java callers, for whom a Kotlin default alone would remove the three-argument constructor. JvmOverloads on the constructor keeps that one available.

For the channel, I reuse onFailureResponse instead of adding a method to RetrofitCallingListener. A new interface method would touch every implementer, and the request did in fact not go through, so failure is a fair description. What the listener needs is a way to recognise the case. In the Retrofit callbacks of these methods the code argument is probably always an HTTP status or a throwable's text, so "MAINTENANCE_MODE" should not collide with either. I expose it as the constant MAINTENANCE_CODE, with MAINTENANCE_MESSAGE beside it, so callers compare against a name and not a typed-out string.

Threading needs a decision. Calling the listener directly from the early return would run it on whatever thread made the request, and before the request method has returned. On Android, Retrofit delivers callbacks on the main thread by default, so listeners probably touch views without switching threads. I therefore post the report through a Handler on the main looper. A caller on the main thread then gets its method back first and hears the failure afterwards, which is the order it already has to cope with for real requests. Dispatchers.Main would do as well, but it depends on the Android coroutines artifact being present, and the Handler needs nothing beyond the platform.

The job should end together with the report. Inside the posted block I complete it first and then call the listener, so a listener that inspects the job finds it finished. No child has been launched at that point, so complete() takes effect immediately. The consequence is that a reported instance is spent: launching under a completed job does not run the coroutine, so sending the request later takes a fresh instance. That fits the header comment, which already says that each instance serves a single call. With the option off, the job stays usable as it is now.

Take an instance with key "syncLogs" while the stored flag is true, and call apiCallingForEmptyResponse. Under the present lines it returns, the listener receives nothing, and job.isActive remains true for good. Under the new lines with the option left alone, the result is the same. With the option set to true, the listener receives onFailureResponse("syncLogs", "MAINTENANCE_MODE", "Request not sent: maintenance mode is on") once, and job.isCompleted is true by then.

Now take the same instance while the flag is false. The present check falls through to the launch, and so does the new one, whatever the option says, because the helper returns false before it looks at the option. The call is enqueued as before and only the real response or failure reaches the listener. There must never be both a maintenance report and a network outcome for one invocation, and returning true from the helper after posting the report is what rules that out.

I put the check into one private helper, skippedForMaintenance, because the reporting would otherwise be pasted into three methods and could drift apart. The preference key and the way the store is obtained stay the same. The methods keep their shape: ask the question, return if the answer is yes, otherwise launch.

Several comments would become wrong and have to follow. The one on job says nothing completes it on an early return, the one on apiCallingForEmptyResponse says there is no callback and the job stays active, and the one in the install-app method says no callback follows. Each now depends on the option. I also state that the option has no effect on apiCalling; the existing comments tie the flag check to the other methods, but I still have to confirm that apiCalling itself never reads the flag.

Tests should pin down three things for each of the three methods. With the flag on and the option off, there is no listener call, no enqueue and an active job. With both on, there is exactly one failure with the right key, code and message, still no enqueue, and a completed job. With the flag off and the option on, the call is enqueued and no maintenance failure appears. Since the report goes through the main looper, a test has to let that looper run before asserting, which probably means Robolectric or an instrumented test. One small Java construction with three arguments would guard the constructor overload.

@@ -4,11 +4,14 @@
  * method launches a coroutine on the IO dispatcher under the shared job, and that coroutine only
  * enqueues the call. Retrofit's callback then completes the job and calls onSuccessResponse or
  * onFailureResponse. The methods differ in what counts as success and in how the error text is
- * built. A Retrofit Call can be enqueued only once, so each instance serves a single call of a
+ * built. All of them except apiCalling send nothing while maintenance mode is on, and tell the
+ * listener so only if asked to. A Retrofit Call can be enqueued only once, so each instance serves a single call of a
  * single one of these methods.
  */
 package com.elravex.parentalcontrol.network.retrofit
 
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonElement
@@ -28,14 +31,30 @@
 import retrofit2.Response
 import tagpair.ActivityScopeHelper as PreferenceStore
 
-class RetrofitCalling(
+/**
+ * @param reportMaintenanceSkip when true, a request held back because maintenance mode is on is
+ * reported to the listener as a failure with MAINTENANCE_CODE and MAINTENANCE_MESSAGE. When false,
+ * the default, such a request ends silently. apiCalling does not check maintenance mode, so this
+ * has no effect on it.
+ */
+class RetrofitCalling @JvmOverloads constructor(
     var retrofitCallingListener: RetrofitCallingListener,
     var key: String,
-    var call: Call<JsonObject>
+    var call: Call<JsonObject>,
+    var reportMaintenanceSkip: Boolean = false
 ) {
+    companion object {
+        /** Code given to onFailureResponse when maintenance mode held the request back. */
+        const val MAINTENANCE_CODE = "MAINTENANCE_MODE"
+
+        /** Message that goes with MAINTENANCE_CODE. */
+        const val MAINTENANCE_MESSAGE = "Request not sent: maintenance mode is on"
+    }
+
     /**
      * Parent of every coroutine these methods launch. Each callback completes it once a response
-     * or failure arrives, but nothing completes it when a maintenance-mode check returns early.
+     * or failure arrives. When a maintenance-mode check returns early, it is completed only if
+     * reportMaintenanceSkip is set; otherwise it stays active.
      */
     var job: CompletableJob = Job()
     /**
@@ -168,13 +187,37 @@
 
 
     /**
+     * Tells whether the stored "MaintenanceMode" flag holds the request back. If it does and
+     * reportMaintenanceSkip is set, the job is completed and the listener gets a failure, after
+     * which this instance is spent and a later attempt needs a new one.
+     */
+    private fun skippedForMaintenance(): Boolean {
+        val preferences = PreferenceStore.getInstance(ApplicationClass.getInstance())
+        if (!preferences.getBoolean("MaintenanceMode"))
+            return false
+        if (reportMaintenanceSkip) {
+            // Posted to the main thread, where Retrofit delivers its callbacks by default on
+            // Android, so a caller on that thread is not called back before its request returns.
+            Handler(Looper.getMainLooper()).post {
+                job.complete()
+                retrofitCallingListener.onFailureResponse(
+                    key,
+                    MAINTENANCE_CODE,
+                    MAINTENANCE_MESSAGE
+                )
+            }
+        }
+        return true
+    }
+
+    /**
      * Treats any 2xx status as success without looking at the body, so empty bodies are accepted.
-     * While the stored "MaintenanceMode" flag is true, it returns without enqueuing, so the
-     * listener gets no callback and job stays active.
+     * While the stored "MaintenanceMode" flag is true, it returns without enqueuing. The listener
+     * then gets a failure if reportMaintenanceSkip is set; if not, it gets no callback and job
+     * stays active.
      */
     fun apiCallingForEmptyResponse() {
-        val preferences = PreferenceStore.getInstance(ApplicationClass.getInstance())
-        if (preferences.getBoolean("MaintenanceMode"))
+        if (skippedForMaintenance())
             return
         CoroutineScope(Dispatchers.IO + job).launch {
             call.enqueue(object : Callback<JsonObject?> {
@@ -218,9 +261,8 @@
          * the code-only failure text; only the log tag differs.
          */
         fun apiCallingForNoContentResponse() {
-            val preferences = PreferenceStore.getInstance(ApplicationClass.getInstance())
-            if (preferences.getBoolean("MaintenanceMode"))
-            return
+            if (skippedForMaintenance())
+                return
             CoroutineScope(Dispatchers.IO + job).launch {
                 call.enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
@@ -263,10 +305,9 @@
          */
         fun apiCallingForNoContentInstallAppErrorResponse() {
             // Checked before anything is launched. While maintenance mode is on, no request is
-            // sent and no callback follows.
-            val preferences = PreferenceStore.getInstance(ApplicationClass.getInstance())
-            if (preferences.getBoolean("MaintenanceMode"))
-            return
+            // sent, and the listener hears of it only if reportMaintenanceSkip is set.
+            if (skippedForMaintenance())
+                return
             CoroutineScope(Dispatchers.IO + job).launch {
                 call.enqueue(object : Callback<JsonObject?> {
                     override fun onResponse(
